The login dialog's switching between normal mode and keyboard-focus mode loses pieces along the way. A single tap on either field strips both fields' key handling, so a connected Bluetooth keyboard can no longer enter keyboard-focus mode and arrow keys stop being held. Leaving keyboard-focus mode with key 1234 never restores tap or editor-action handling, and never tells other components that keyboard focus is off. Closing the dialog mid-mode leaves that state behind as well. Switching should work any number of times, in any order, and every way out should end in a clean normal state.

Today the field listeners are set and cleared piecemeal. `init` first calls `setKeyboardFocus(false, 0)`, whose normal-mode branch nulls both fields' key listeners. `init` then installs the key listeners afterwards, and a comment warns about that ordering. The touch listeners on both fields call `setKeyboardFocus(false, INPUT_ID)` or `setKeyboardFocus(false, INPUT_PW)` on every finger lift, so they run that same clearing code again. Entering keyboard-focus mode does the opposite. It nulls both touch listeners and both editor-action listeners, and the exit on key 1234 never puts them back.

So each direction loses something. Take a dialog on a device with a Bluetooth keyboard connected. The user taps the name field, and the touch listener rebuilds normal mode, which calls `mEtName.setOnKeyListener(null)` and `mEtPassword.setOnKeyListener(null)`. When the user then presses Enter, nothing listens. Keyboard-focus mode is never entered and the arrow keys navigate freely. Under the new lines the key listeners are installed once in `init` and the normal-mode branch leaves them alone. The same tap followed by Enter reaches `setKeyboardFocus(true, INPUT_ID)` as intended.

Now the other direction. The user is in keyboard-focus mode with the name field as target and releases key 1234. The exit recenters the window, hides the keyboard, sets `mResult` and restores focusability. After that, tapping the password field does nothing mode-related, and an IME action on either field neither recenters nor hides the keyboard, because those listeners are still null. The exit also never sends the `"focus"` extra as false on `com.renmeren.common.ACTION_FOCUS_KEYBOARD`. Whatever listens for it keeps believing keyboard focus is on.

Rather than teaching the exit path to reinstall everything, I want listeners that never need reinstalling. Every field listener gets installed once and gates itself on `mKeyboardFocus`. The touch listeners only act on `ACTION_UP` while `mKeyboardFocus` is false. The editor-action listeners return false straight away while it is true. That reproduces exactly what nulling them achieved during the mode. When the flag drops, they work again without any bookkeeping. The code already points this way: the field key listeners check `mKeyboardFocus` and `mResult` themselves instead of being swapped in and out.

The other option the code suggests is to move the listener creation into an install method and call it from both `init` and the 1234 branch. That keeps the fragile ordering, because any future path that clears listeners has to remember to restore them. It would also mean recreating anonymous listeners on every tap. Gating on the flag that already describes the mode is smaller and cannot drift.

The two field key listeners are identical except for the field passed to `setKeyboardFocus(true, ...)`. Since both now live for the dialog's whole life, I fold them into one factory, `createFieldKeyListener(type)`. The arrow-key swallowing, the `mResult` one-shot clearing, the `mClickTimeCheck` gate and the profile-4 Bluetooth check stay exactly as they are. Both listeners still share one `mClickTimeCheck`, as before.

The exit logic moves into `leaveKeyboardFocus()`. It recenters the window, hides the keyboard via the name field's token, drops the dialog key listener, clears `mKeyboardFocus`, broadcasts focus=false, restores the three controls' focusability, and gives the password field its focusability back when the target was `INPUT_ID`. The 1234 branch calls it and then sets `mResult = true`. I keep `mResult` out of the helper on purpose, because the second caller must not arm it.

The helper has to know the target after the fact, and the dialog key listener is not its only caller. So `setKeyboardFocus(true, type)` records the target in a new field, `mKeyboardFocusTarget`, and the helper resets it to -1. The anonymous dialog key listener no longer uses the captured `type`.

The second caller is `onStop`. The dialog can close while still in keyboard-focus mode. Close icon taps still work even though it is not focusable, the session broadcast dismisses it, and back still cancels because the dialog key listener returns false for it. Today that leaves `mKeyboardFocus` true, the buttons unfocusable, and focus=true as the last broadcast. If the same instance is shown again, the fields would start out swallowing arrows. With `if (mKeyboardFocus) leaveKeyboardFocus();` in `onStop` the next show starts clean and the broadcast is balanced. The token check inside the helper covers a window that is already detached. `mResult` stays untouched there, so a reopened dialog does not eat its first Enter.

The broadcast appears in three places now, so it goes into `sendKeyboardFocusBroadcast(boolean)`. The action string and extra name stay exactly as they are, since other components rely on them. One change a listener sees is an extra focus=false when the mode ends by 1234 or by closing. Before, it only came from normal-mode setup.

The password field's editor-action listener currently tests the Bluetooth profile `&& mKeyboardFocus` and clears focus in that case. Because the listener was nulled during keyboard-focus mode, that branch could never run. With the new gate it stays unreachable, so I replace the condition with the plain gate and keep the else body: recenter, then hide the keyboard. In normal mode this gives the same result as before. It also no longer queries `BluetoothAdapter` on every editor action, so a device without an adapter no longer hits a null adapter there. The key listeners still query it on Enter, as before.

The name field's editor-action listener keeps its `mHeadMsg` logic and only gains the early return. The touch listeners keep returning false so the cursor still lands where tapped. The comments that described the clearing order in `init` and in the normal-mode branch are now false, so they change. I also extend the `mKeyboardFocus` doc to say that taps and editor actions are ignored while it is set.

Several cases need tests, each with a Bluetooth input device reported as connected. Tap the name field, release Enter, and expect keyboard-focus mode with focus=true broadcast. Release 1234 and expect focus=false broadcast and a password field that is focusable again. Then an IME action on the password field should recenter and hide. Enter mode from the password field and exit, and check that the password field's focusability was never touched. Enter mode, dismiss, then show the same instance again: arrows should navigate and the buttons should be focusable. Finally, a tap during keyboard-focus mode must not drop back to normal mode, matching today's behaviour while the touch listeners were removed.

@@ -54,8 +54,8 @@
     private EditText mEtName, mEtPassword;
     private ClickTimeCheckManager mClickTimeCheck;
     /**
-     * True only while in keyboard-focus mode; arrow keys in the fields are consumed and Enter will
-     * not enter the mode again.
+     * True only while in keyboard-focus mode; arrow keys in the fields are consumed, Enter will
+     * not enter the mode again, and taps and editor actions on the fields are ignored.
      */
     private boolean mKeyboardFocus = false;
 
@@ -77,6 +77,12 @@
      * keyboard-focus mode.
      */
     private boolean mResult = false;
+
+    /**
+     * Field named when keyboard-focus mode was entered (INPUT_ID or INPUT_PW), or -1 outside it;
+     * read when the mode ends to decide whether the password field gets its focusability back.
+     */
+    private int mKeyboardFocusTarget = -1;
 
     public LogInDialog(Context context, Type type) {
         super(context, R.style.CustomInputDialog);
@@ -122,8 +128,8 @@
         mTvApplyBtn.setOnClickListener(this);
         mTvCancelBtn.setOnClickListener(this);
 
-        // Starts in normal mode; this call also clears both fields' key listeners, so the key
-        // listeners below must be set after it.
+        // Starts in normal mode. The field listeners below are set once and stay in place across
+        // mode switches; each one checks mKeyboardFocus itself.
         setKeyboardFocus(false, 0);
 
         mEtName.requestFocus();
@@ -136,9 +142,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // MotionEvent.ACTION_UP and KeyEvent.ACTION_UP are both 1, so this matches the
                 // finger lifting.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    // Tapping reruns normal-mode setup, which also removes both fields' key
-                    // listeners.
+                // Taps are ignored in keyboard-focus mode, which only key code 1234 ends.
+                if (event.getAction() == KeyEvent.ACTION_UP && !mKeyboardFocus) {
+                    // Tapping reruns normal-mode setup; the fields' key listeners stay in place.
                     setKeyboardFocus(false, INPUT_ID);
                 }
                 // Returning false lets the EditText still handle the touch and place its cursor.
@@ -149,14 +155,26 @@
         mEtPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !mKeyboardFocus) {
                     setKeyboardFocus(false, INPUT_PW);
                 }
                 return false;
             }
         });
 
-        mEtName.setOnKeyListener(new View.OnKeyListener() {
+        // Keyboard-focus mode from the password field leaves the password field focusable.
+        mEtName.setOnKeyListener(createFieldKeyListener(INPUT_ID));
+        mEtPassword.setOnKeyListener(createFieldKeyListener(INPUT_PW));
+
+        initDialogType();
+    }
+
+    /**
+     * Key handling shared by both fields; type names the field (INPUT_ID or INPUT_PW) that
+     * keyboard-focus mode targets when Enter switches into it.
+     */
+    private View.OnKeyListener createFieldKeyListener(final int type) {
+        return new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
@@ -164,11 +182,7 @@
                 // cannot move off the field; otherwise they navigate as usual.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                         || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (mResult || mKeyboardFocus) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return mResult || mKeyboardFocus;
                 }
 
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -186,51 +200,15 @@
                         // profile 4: Bluetooth input device (keyboard)
                         if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(4) == BluetoothProfile.STATE_CONNECTED && !mKeyboardFocus) {
                             // With a Bluetooth input device connected, Enter switches to
-                            // keyboard-focus mode with the name field as target.
-                            setKeyboardFocus(true, INPUT_ID);
+                            // keyboard-focus mode with this field as target.
+                            setKeyboardFocus(true, type);
                         }
                     }
                 }
 
                 return false;
             }
-        });
-
-        // Same handling as the name field, except keyboard-focus mode targets the password field,
-        // which leaves the password field focusable.
-        mEtPassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                        || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (mResult || mKeyboardFocus) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER && !mClickTimeCheck.checkTime()) {
-
-                        if (mResult) {
-                            mResult = false;
-                            return false;
-                        }
-
-                        // profile 4: Bluetooth input device (keyboard)
-                        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(4) == BluetoothProfile.STATE_CONNECTED && !mKeyboardFocus) {
-                            setKeyboardFocus(true, INPUT_PW);
-                        }
-                    }
-                }
-
-                return false;
-            }
-        });
-
-        initDialogType();
+        };
     }
 
     private void initDialogType() {
@@ -277,6 +255,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A dialog closed while still in keyboard-focus mode leaves it here, so the next show
+        // starts in normal state and other components get focus=false.
+        if (mKeyboardFocus) {
+            leaveKeyboardFocus();
+        }
         mContext.unregisterReceiver(mIntentReceiver);
     }
 
@@ -343,6 +326,7 @@
     private void setKeyboardFocus(boolean focus, int type) {
         if (focus) {
             mKeyboardFocus = true;
+            mKeyboardFocusTarget = type;
             setDialogGravity(Gravity.LEFT);
             InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -351,10 +335,7 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
             // Tells other components that keyboard focus is on, through the "focus" extra.
-            Intent intent = new Intent();
-            intent.setAction("com.renmeren.common.ACTION_FOCUS_KEYBOARD");
-            intent.putExtra("focus", true);
-            mContext.sendBroadcast(intent);
+            sendKeyboardFocusBroadcast(true);
             // The buttons and close icon lose focus so D-pad keys cannot move onto them while
             // typing.
             mTvApplyBtn.setFocusable(false);
@@ -366,12 +347,8 @@
                 mEtPassword.setFocusable(false);
             }
 
-            // Touch and editor-action listeners are removed in this mode, and the 1234 exit branch
-            // does not reinstall them.
-            mEtName.setOnTouchListener(null);
-            mEtName.setOnEditorActionListener(null);
-            mEtPassword.setOnTouchListener(null);
-            mEtPassword.setOnEditorActionListener(null);
+            // Touch and editor-action listeners stay installed; they check mKeyboardFocus and do
+            // nothing until the mode ends.
 
             // Dialog-level key listener that holds the mode until key code 1234 is released and
             // swallows arrow keys meanwhile.
@@ -379,26 +356,11 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // Exit: recenter, hide the keyboard, drop this listener, set mResult, then
-                        // restore focusability; the password field gets focus back only if it was
-                        // taken away (INPUT_ID).
+                        // Exit: leave the mode, then set mResult so the next accepted Enter only
+                        // clears it.
                         if (keyCode == 1234) {
-                            setDialogGravity(Gravity.CENTER);
-                            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null) {
-                                if (mEtName.getWindowToken() != null)
-                                    imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
-                            }
-                            setOnKeyListener(null);
+                            leaveKeyboardFocus();
                             mResult = true;
-                            mKeyboardFocus = false;
-                            mTvApplyBtn.setFocusable(true);
-                            mTvCancelBtn.setFocusable(true);
-                            mIvClose.setFocusable(true);
-                            if (type == INPUT_ID) {
-                                mEtPassword.setFocusableInTouchMode(true);
-                                mEtPassword.setFocusable(true);
-                            }
 
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                                 || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -418,23 +380,23 @@
             if (imm != null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-            Intent intent = new Intent();
-            intent.setAction("com.renmeren.common.ACTION_FOCUS_KEYBOARD");
-            intent.putExtra("focus", false);
-            mContext.sendBroadcast(intent);
+            sendKeyboardFocusBroadcast(false);
             mTvApplyBtn.setFocusable(true);
             mTvCancelBtn.setFocusable(true);
             mIvClose.setFocusable(true);
 
-            // Clears the dialog and both field key listeners; init sets the field listeners again
-            // right after its own call.
+            // Clears the dialog key listener only; the fields' key listeners set in init stay, so
+            // Enter can still switch into keyboard-focus mode after a tap.
             setOnKeyListener(null);
-            mEtName.setOnKeyListener(null);
-            mEtPassword.setOnKeyListener(null);
 
             mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Keyboard-focus mode leaves editor actions to the keyboard; nothing happens here
+                    // until the mode ends.
+                    if (mKeyboardFocus) {
+                        return false;
+                    }
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                     // With mHeadMsg null, the editor action recenters the window and hides the
                     // keyboard; when it holds text containing one of the three titles, the
@@ -461,20 +423,56 @@
             mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // profile 4: Bluetooth input device (keyboard)
-                    if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(4) == BluetoothProfile.STATE_CONNECTED && mKeyboardFocus) {
-                        mEtPassword.clearFocus();
-                    } else {
-                        setDialogGravity(Gravity.CENTER);
-                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            if (mEtPassword.getWindowToken() != null)
-                                imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
-                        }
+                    // Keyboard-focus mode leaves editor actions to the keyboard; nothing happens here
+                    // until the mode ends.
+                    if (mKeyboardFocus) {
+                        return false;
+                    }
+                    setDialogGravity(Gravity.CENTER);
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        if (mEtPassword.getWindowToken() != null)
+                            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
                     }
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * Leaves keyboard-focus mode: recenters the window, hides the keyboard, drops the dialog key
+     * listener, broadcasts focus=false and restores focusability; the password field gets focus
+     * back only if it was taken away (INPUT_ID). The fields' own listeners stay installed and work
+     * again once mKeyboardFocus is false. mResult is left to the caller.
+     */
+    private void leaveKeyboardFocus() {
+        setDialogGravity(Gravity.CENTER);
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            if (mEtName.getWindowToken() != null)
+                imm.hideSoftInputFromWindow(mEtName.getWindowToken(), 0);
+        }
+        setOnKeyListener(null);
+        mKeyboardFocus = false;
+        sendKeyboardFocusBroadcast(false);
+        mTvApplyBtn.setFocusable(true);
+        mTvCancelBtn.setFocusable(true);
+        mIvClose.setFocusable(true);
+        if (mKeyboardFocusTarget == INPUT_ID) {
+            mEtPassword.setFocusableInTouchMode(true);
+            mEtPassword.setFocusable(true);
+        }
+        mKeyboardFocusTarget = -1;
+    }
+
+    /**
+     * Tells other components whether keyboard focus is on, through the "focus" extra.
+     */
+    private void sendKeyboardFocusBroadcast(boolean focus) {
+        Intent intent = new Intent();
+        intent.setAction("com.renmeren.common.ACTION_FOCUS_KEYBOARD");
+        intent.putExtra("focus", focus);
+        mContext.sendBroadcast(intent);
+    }
 }
